In the top-level comment rows, tapping the like button does nothing, and neither does tapping the commenter's name. Both click handlers only test the existing listener and then stop. The avatar has no handler at all.

A screen showing these rows should be able to react to a like tap and to a tap on the commenter. The row should flip the thumb icon and the count straight away, and must not repeat the same tap while the request is still out. It should go back to its earlier state if the request fails.

Screens that opt into none of this must behave exactly as they do today.

The binder draws one top-level comment per row. Today the like icon is chosen from `item.getLike()`, and the count comes from `String.valueOf(item.getLikeCount())`. Both values therefore always reflect whatever the server sent. Apart from the delete listener, two click listeners are installed, one on `tvName` and one on `llThumpCount`. Each body is just `if (userNameInteface != null) { }`, so the tap is swallowed and nothing follows. The avatar `cvImg` gets no listener. So the like button looks interactive but is dead, and there is no way for a hosting screen to learn that the user tapped a commenter.

I cannot route these taps through `UserNameInteface`. The only method I know it has is `deleteHomeComments`, with a `CommentsBean` and a position. Adding methods to that interface would break every class that implements it. Those include the video screen, the course comments screen and the article bottom view, which all construct this binder with `this` as the interface. So the new hooks go into a separate, optional listener declared inside this binder. It has one callback for a tap on the commenter and one for a like tap that carries the new liked state. It is set through its own setter, and while it is null every tap does what it does today, which is nothing. None of the three construction sites changes.

The row itself should respond immediately to a like tap and not wait for a round trip. I do not want to depend on setters on `TopBean`, because the file never writes to that bean. Instead the binder keeps its own overlay of like state. It is an `IdentityHashMap` keyed by the comment object, holding a small `LikeState` with the current liked flag and count. It also holds the values from before the tap, a pending flag and a flag that records whether any toggle has been confirmed. I use an identity map because I do not know how `TopBean` implements equality. Two distinct comments with equal fields must not share a state. The adapter's list also hands the same instance back on every bind, so identity matches rows reliably.

Binding now asks the overlay first. `isLiked` returns the stored flag when a state exists and `item.getLike()` otherwise. The count text is `String.valueOf(state.count)` for touched comments and still `String.valueOf(item.getLikeCount())` for untouched ones. Untouched rows therefore show exactly the text they show now. A new `renderLike` sets both branches of the icon explicitly, keeping the existing remark about recycled holders, and writes the count. The old inline icon block and the count line fold into that one call. The stray `getPosition(holder)` line in the middle of that stretch stays where it is, since it has nothing to do with this work.

The count is the one awkward part. The file only ever passes `getLikeCount()` through `String.valueOf`, so I treat its return type as unknown. Before a count can be incremented it goes through `Integer.parseInt(String.valueOf(...))`, and anything unparseable becomes 0. That works whether the getter returns an `int`, a boxed integer or a string of digits.

Tapping `llThumpCount` calls `toggleLike`. It returns at once when no action listener is set. It creates the overlay entry from the server values on first use, and ignores the tap while an earlier one on the same comment is still pending. Otherwise it remembers the previous values and flips the flag. It adds one to the count on a like and takes one away on an unlike, never going below 0. It then marks the state pending, redraws the icon and count on the holder, and calls `onLikeClick` with the item, `getPosition(holder)` and the new flag. As with the delete button, the position is read at tap time. If the row is on its way out of the adapter, the value may be -1, and the listener has to cope with that.

The host reports the outcome through `finishLike(item, success)`. On success the state stays and is marked confirmed. On failure there are two cases. If nothing was ever confirmed for this comment, the entry is simply dropped so the server values show again, including any count text that did not parse. Otherwise the values from before the tap are restored. Either way the pending flag clears and taps work again. `finishLike` deliberately does not touch any view, because by then the holder may already show a different comment. The caller redraws the row, for example with `notifyItemChanged` on the adapter. A call for an item without a pending state does nothing, so a late or duplicate answer is harmless.

Take a comment with `getLike()` false and `getLikeCount()` 5. Today it shows the plain thumb and "5", and a tap changes nothing. With the listener set, a tap shows the filled thumb and "6", and the listener receives `liked = true`. A second tap before the answer is ignored. If `finishLike(item, false)` follows, the entry is removed and the rebound row shows the plain thumb and "5" again. If `finishLike(item, true)` follows instead, a later tap goes back to "5" with the plain thumb, and the listener receives `liked = false`.

When the hosting screen reloads comments from the server, fresh counts should win over local guesses. `clearLikeStates` empties the overlay for that. New bean instances would miss the identity map anyway, so clearing mostly releases the old entries. It also matters when a screen reloads into the same objects.

For the commenter tap, one listener instance goes on both `tvName` and `cvImg`. It forwards the item and the current position to `onUserClick` when a listener is set. Giving the avatar a listener does make it consume clicks, but nothing reacted to them before. With no action listener the tap simply ends there, as it already does on the name.

I also considered keeping the like state on the holder instead of in a map. A recycled holder would then carry one comment's state onto another, and the pending guard would lose track of the comment it belongs to. The map keyed by the comment avoids both problems. A callback object passed into `onLikeClick` was another option. It would save the host a lookup but would hide the redraw requirement, so the explicit `finishLike` call seems clearer.

Beyond the new listener type and `LikeState`, the file needs imports for `IdentityHashMap` and `Map`. The class header should also say how likes now behave. The delete path, the author badge and `setUserHeadListener` stay as they are.

A test should pin down a few things. A like tap with no listener leaves the icon and the count text untouched. A tap with a listener moves 5 to 6 and reports `true`. A second tap while pending reports nothing. A failed first request brings back the server text exactly. A count of 0 that gets unliked after a confirmed like never shows -1. `clearLikeStates` makes a rebind show the server values again.

@@ -6,6 +6,9 @@
  * comparing the comment's user id with publishVideoUserId and with the logged-in user id. A tap on
  * delete sends the comment, converted to a CommentsBean, and its current position to the
  * UserNameInteface. Call setPublishVideoUserId before rows bind, or the author badge stays hidden.
+ * When an OnTopCommentActionListener is set, taps on the name or avatar are reported to it, and a
+ * tap on the like button flips the icon and count at once and asks it to send the like. The host
+ * answers with finishLike, which keeps or undoes that local state.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -35,6 +38,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class PlayVideoComentsTopItemBinder extends ItemViewBinder<ResponseVideoComments.TopBean, PlayVideoComentsTopItemBinder.ItemHolder> {
 
@@ -45,6 +51,17 @@
      * isPublishUser treats any value of 0 or below as unknown.
      */
     private int publishVideoUserId;
+    /**
+     * Optional receiver for taps on the name, avatar and like button. While it is null those taps
+     * do nothing.
+     */
+    private OnTopCommentActionListener actionListener;
+    /**
+     * Like state changed by taps in this list, keyed by the comment object itself. It overrides the
+     * server values of getLike and getLikeCount until clearLikeStates runs.
+     */
+    private final Map<ResponseVideoComments.TopBean, LikeState> likeStates =
+            new IdentityHashMap<ResponseVideoComments.TopBean, LikeState>();
 
     public PlayVideoComentsTopItemBinder(Activity activity, PlayVideoBaseComentsItemBinder.UserNameInteface userNameInteface) {
         this.activity = activity;
@@ -60,34 +77,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ItemHolder holder, @NonNull final ResponseVideoComments.TopBean item) {
-        // Recycled holders keep their last image, so both branches set the icon explicitly.
-        if (item.getLike()) {
-            holder.imglike.setImageResource(R.mipmap.abc_play_commens_thumpcounted);
-        } else {
-            holder.imglike.setImageResource(R.mipmap.abc_play_commens_thumpcount);
-        }
+        // The icon and count come from the local like state once the user has tapped this
+        // comment, otherwise from the server values.
+        renderLike(holder, isLiked(item), getLikeCountText(item));
         // The hot-comments label is always hidden in this row type.
         holder.txtHotComments.setVisibility(View.GONE);
         GlideUtils.showImageView(activity, item.getHeadUrl(), holder.cvImg);
         holder.tvName.setText(item.getNickname());
         getPosition(holder);
-        holder.txtPlayCount.setText(String.valueOf(item.getLikeCount()));
         holder.txtTimes.setText(TimeUtils.getShortTime(item.getCreateDate()));
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar report the commenter to the action listener, when one is set.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userNameInteface != null) {
+                if (actionListener != null) {
+                    actionListener.onUserClick(item, getPosition(holder));
                 }
             }
-        });
+        };
+        holder.tvName.setOnClickListener(userClick);
+        holder.cvImg.setOnClickListener(userClick);
 
         holder.llThumpCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userNameInteface != null) {
-                }
-
+                toggleLike(holder, item);
             }
         });
         // A reply gets a prefix before its text. For example, toNickname "Ann" and content "hi"
@@ -180,8 +195,98 @@
 
     }
 
+    private void renderLike(ItemHolder holder, boolean liked, String countText) {
+        // Recycled holders keep their last image, so both branches set the icon explicitly.
+        if (liked) {
+            holder.imglike.setImageResource(R.mipmap.abc_play_commens_thumpcounted);
+        } else {
+            holder.imglike.setImageResource(R.mipmap.abc_play_commens_thumpcount);
+        }
+        holder.txtPlayCount.setText(countText);
+    }
+
+    private boolean isLiked(ResponseVideoComments.TopBean item) {
+        LikeState state = likeStates.get(item);
+        return state != null ? state.liked : item.getLike();
+    }
+
+    private String getLikeCountText(ResponseVideoComments.TopBean item) {
+        LikeState state = likeStates.get(item);
+        return state != null ? String.valueOf(state.count) : String.valueOf(item.getLikeCount());
+    }
+
+    private static int parseLikeCount(ResponseVideoComments.TopBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getLikeCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the like state of item at once, shows it on holder and reports it to the action
+     * listener. Taps are ignored while no listener is set, or while an earlier tap on the same
+     * comment still waits for finishLike.
+     */
+    private void toggleLike(ItemHolder holder, ResponseVideoComments.TopBean item) {
+        if (actionListener == null) {
+            return;
+        }
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState(item.getLike(), parseLikeCount(item));
+            likeStates.put(item, state);
+        } else if (state.pending) {
+            return;
+        }
+        state.previousLiked = state.liked;
+        state.previousCount = state.count;
+        state.liked = !state.liked;
+        state.count = state.liked ? state.count + 1 : Math.max(0, state.count - 1);
+        state.pending = true;
+        renderLike(holder, state.liked, String.valueOf(state.count));
+        actionListener.onLikeClick(item, getPosition(holder), state.liked);
+    }
+
     public void setPublishVideoUserId(int publishVideoUserId) {
         this.publishVideoUserId = publishVideoUserId;
+    }
+
+    /**
+     * Sets the receiver for name, avatar and like taps. Passing null turns those taps off again.
+     */
+    public void setOnTopCommentActionListener(OnTopCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Ends the like request started for item. On success the new state stays. On failure the
+     * state from before the tap comes back, or the server values if no like was ever confirmed.
+     * Either way further taps on the comment work again. The caller redraws the row afterwards,
+     * for example with notifyItemChanged on the adapter.
+     */
+    public void finishLike(ResponseVideoComments.TopBean item, boolean success) {
+        LikeState state = likeStates.get(item);
+        if (state == null || !state.pending) {
+            return;
+        }
+        state.pending = false;
+        if (success) {
+            state.confirmed = true;
+        } else if (!state.confirmed) {
+            likeStates.remove(item);
+        } else {
+            state.liked = state.previousLiked;
+            state.count = state.previousCount;
+        }
+    }
+
+    /**
+     * Forgets every local like state, so rows show the server values again. Call it when the
+     * comment list is loaded anew.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
     }
 
     /**
@@ -202,4 +307,28 @@
     public void addFirstItem(CommentsBean commentsBean) {
 
     }
+
+    /**
+     * Receives taps on a top-level comment row. Positions are read at tap time and can be -1 when
+     * the row is no longer in the adapter.
+     */
+    public interface OnTopCommentActionListener {
+        void onUserClick(ResponseVideoComments.TopBean item, int position);
+
+        void onLikeClick(ResponseVideoComments.TopBean item, int position, boolean liked);
+    }
+
+    private static class LikeState {
+        boolean liked;
+        int count;
+        boolean previousLiked;
+        int previousCount;
+        boolean pending;
+        boolean confirmed;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 }
